The daily practice test only follows a user who confirms the "not all done" warning, so it never shows that the warning itself holds the submission back. A practice that clocked the user in as soon as the warning appeared, or when the user walked away from it, would still pass. Cover the user who answers one question, asks to submit, sees the warning and leaves without confirming: the day's card, opened anew, must still count nobody. The existing walk must keep all its checks and its starting count of zero, whichever cases run.

The existing case signs in, opens the day's card at 0人已完成打卡, answers A on the first question, presses 提交 in the answer card, finds the warning 还有题未做完，确定交卷吗？ and at once taps 确定. After that it waits for the report. Everything it learns about clocking in is therefore learned after confirmation, and nothing looks at the state in which the warning is up and the user has not agreed yet.

That leaves a real hole. The class comment says the practice submits after a warning, and the word "after" is what goes unchecked. If the activity sent the answers when 提交 was pressed and showed the warning merely as decoration, the present lines would still find the warning text, still tap 确定 and still reach the report. The two behaviours differ only for somebody who does not confirm.

So I want a second case that stops at the warning. It takes the same route as far as that text, then finishes the question activity in place of tapping 确定, opens the clock-in link again and expects 0人已完成打卡. I prefer the server's count on a fresh card to the mere absence of a report screen, because a submission could reach the server without any report opening, and the count is what the user and everybody else on the subject actually see.

The alternative is to put the detour in the middle of the existing walk: leave, come back, then carry on to the confirmation. I decide against it. The range tip with 我知道了 is awaited on the first opening and probably does not appear a second time within one installation, so the walk would need a branch for a tip that may or may not be there. A separate case starts from a new sign-in and can expect the tip plainly. It also makes a failure easier to read, since the case name says which promise broke.

Separate cases raise the question of order. The server is started once for the class, and the confirming case leaves a clock-in behind, as the class comment says: the card then counts one. If it ran first, the new case would meet 1人已完成打卡 where it expects zero, and the practice button might not even lead to the questions for a user who is already done. JUnit's default order is deterministic but deliberately not something to rely on, so I fix it by name. The name abandoningAtTheWarningClocksNobodyIn sorts before answerTheDaysQuestionsAndSubmitClocksIn, because "b" comes before "n" in the second letter.

With that order both cases start from zero, and each also works when run alone: the new one clocks nobody in, and the old one needs nothing from it. Reading whatever count is there and comparing afterwards would be the other way out, but it would not help if the button behaves differently once the day is done. A sentence in the class comment records why the order matters, so that a later rename does not quietly undo it.

Both cases need the same three stretches: signing in and dismissing the two notices, opening the questions past the tip, and pressing 提交 in the answer card up to the warning. Copying about twenty lines would let the two drift apart, so I move each stretch into a small private helper beside the existing ones. The helpers declare throws Exception, as the test method does, because the calls into the test harness may throw. Timeouts, messages and expected texts go along unchanged: the 10000 and 5000 waits, the answer card's isShowing check, the 提交 label and the assertion that two questions are left.

Two checks are new inside those helpers. Opening the questions now waits until an option A is there, because the new case does not await the first question's text before tapping, and without a wait it could tap too early. In the old case this wait comes just ahead of its own question check and takes nothing away from it. After the warning appears, the submit helper also asserts that the top activity is still DayExerciseActivity, which gives the confirming case a direct statement that no report has opened by then.

Take a practice that behaves properly, with A tapped and the other two questions open. Pressing 提交 shows the warning, DayExerciseActivity stays on top, the user leaves, and the new card reads 0人已完成打卡, so the new case passes. The confirming case then starts from 0人已完成打卡 as it does today and goes on to the report through 确定.

Now take a practice that submits on the press of 提交 and clocks the user in behind the warning. Under the present lines the text is found, 确定 is tapped and the report can still open, so those steps are satisfied. Under the new lines the reopened card would read 1人已完成打卡, the wait for 0人已完成打卡 would run out after 5000 milliseconds, and the case would fail with the message that nobody should be clocked in.

One trap is the card that is already open underneath. Once the question activity is finished, that older card probably becomes the top again, still with the zero it loaded before the practice. Looking for the text there would prove nothing. I therefore keep the activity that is on top after leaving and require app.top() to differ from it before the count is accepted. The subject's name 初级会计实务题库 is checked on the new card too, so the zero belongs to the card of the right subject.

Leaving is done with finish() and not with a button in the warning, since the only label these steps establish for it is 确定. The warning may technically still be showing when its activity goes away, so it has to be checked that the lookup reads the newly opened card in that situation. It also remains to be checked that one answer given and then abandoned does not alter what the confirming case sees for the same user later; the day's first question should probably be the same, as it is picked by date.

@@ -15,8 +15,10 @@
 import com.lorlanex.android.tiku.utils.AppRedirecter;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -34,8 +36,11 @@
  * the three and submits after a warning that not all are done; the server marks the answers and clocks the user in,
  * so the report opens and the card then counts one clock-in, above the messages others left on the subject. (A tall screen leaves the question list room under
  * the header.) J07.4: the Mine tab's practice records list the day's practice under 每日一练, the type they open on.
+ * Leaving at the warning clocks nobody in. The cases share one server, which keeps a clock-in, so they run by name:
+ * the abandoned practice comes before the submitted one and both start from a card that counts nobody.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h2000dp")
 public class DailyPracticeTest {
     private static final String MESSAGE = "今天的三道题都做对了，继续坚持！";
@@ -45,37 +50,42 @@
         TestServer.start();
     }
 
+    /** Without the confirmation nothing is submitted, so a card opened anew still counts nobody. */
+    @Test
+    public void abandoningAtTheWarningClocksNobodyIn() throws Exception {
+        HomeStart app = homePastNotices();
+
+        AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
+        assertTrue("the day's card", app.await(5000, () -> app.find("0人已完成打卡") != null));
+        openQuestions(app);
+        app.tap("A");
+        submitAnswerCard(app);
+        app.top().finish(); // the person leaves instead of confirming
+        app.settle(300);
+
+        android.app.Activity left = app.top(); // may be the first card, whose count is old
+        AppRedirecter.redirect(left, "app://clockin", "每日一练", "home", "banner", "1");
+        assertTrue("nobody should be clocked in", app.await(5000,
+                () -> app.top() != left && app.find("0人已完成打卡") != null));
+        assertNotNull(app.find("初级会计实务题库"));
+    }
+
     @Test
     public void answerTheDaysQuestionsAndSubmitClocksIn() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.find("×") != null));
-        app.tap("×");
-        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
-        app.tap("btn_update_tip_no");
+        HomeStart app = homePastNotices();
 
         AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
         assertTrue("the day's card", app.await(5000, () -> app.find("0人已完成打卡") != null));
         assertNotNull(app.find("初级会计实务题库"));
 
-        app.tap("tv_exercise");
-        assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseActivity));
-        assertTrue("the range tip", app.await(5000, () -> app.find("我知道了") != null));
-        app.tap("我知道了");
+        openQuestions(app);
         // The day of the year picks each chapter's question: the first page is chapter 1's.
         int pick = LocalDate.now().getDayOfYear() % 3 + 1;
         assertTrue("the day's first question", app.await(5000, () -> app.find("初级会计实务练习题 1-" + pick) != null));
         assertNotNull("one page per chapter's question", app.find("/3"));
 
         app.tap("A");
-        app.tap("answer_card_holder");
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the answer card", card != null && card.isShowing());
-        View submit = card.getContentView().findViewById(
-                app.top().getResources().getIdentifier("btn_submit", "id", app.top().getPackageName()));
-        assertEquals("提交", ((android.widget.TextView) submit).getText().toString());
-        submit.performClick();
-        app.settle(300);
-        assertNotNull("two questions are left", app.find("还有题未做完，确定交卷吗？"));
+        submitAnswerCard(app);
         app.tap("确定");
         assertTrue("the report", app.await(5000, () -> app.top() instanceof DayExerciseReportActivity));
 
@@ -111,6 +121,38 @@
         assertNotNull("one answered", app.find("总共：1题"));
     }
 
+    /** Signs in and dismisses the two notices that cover the home page. */
+    private static HomeStart homePastNotices() throws Exception {
+        HomeStart app = HomeStart.signedIn("13800000001");
+        assertTrue(app.await(10000, () -> app.find("×") != null));
+        app.tap("×");
+        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
+        app.tap("btn_update_tip_no");
+        return app;
+    }
+
+    /** From the day's card to its questions, past the range tip, until an option can be tapped. */
+    private static void openQuestions(HomeStart app) throws Exception {
+        app.tap("tv_exercise");
+        assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseActivity));
+        assertTrue("the range tip", app.await(5000, () -> app.find("我知道了") != null));
+        app.tap("我知道了");
+        assertTrue("an option to tap", app.await(5000, () -> app.find("A") != null));
+    }
+
+    /** Presses the answer card's submit with one question answered, which stops at the warning. */
+    private static void submitAnswerCard(HomeStart app) throws Exception {
+        app.tap("answer_card_holder");
+        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the answer card", card != null && card.isShowing());
+        View submit = card.getContentView().findViewById(id(app, "btn_submit"));
+        assertEquals("提交", ((TextView) submit).getText().toString());
+        submit.performClick();
+        app.settle(300);
+        assertNotNull("two questions are left", app.find("还有题未做完，确定交卷吗？"));
+        assertTrue("no report before the confirmation", app.top() instanceof DayExerciseActivity);
+    }
+
     private static int id(HomeStart app, String name) {
         return app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
     }
